Book downloads whose total size is not known are handled badly. A reported total of zero makes the collector throw on the first progress event, and a negative total produces meaningless percentages that are mostly never logged. Such downloads should keep marking the book as in progress and should log how many bytes have arrived, roughly once per mebibyte and starting with the first event. Downloads with a known size must log exactly as they do today.

The Downloading branch computes `downloadedBytes * 100 / totalBytes` without looking at `totalBytes` first. That is integer division, so a total of 0 throws an `ArithmeticException`. The exception leaves `emit` before `updateConvertedBookDownloadState` is reached, so a missing size costs the whole collection and not just a log line. A total of 0 or -1 is a common way to say that a server sent no length. Whether this downloader reports one of them still has to be checked, but the branch should not depend on the answer.

A negative total does not throw, but it gives nonsense. With `totalBytes` at -1 and 5,000,000 bytes received, the result is -500,000,000, which never passes the threshold, so nothing is logged. At 30,000,000 bytes the quotient is -3,000,000,000, and `toInt()` wraps it to 1,294,967,296. That value is at least 100, so it is logged as a percentage and also stored in `lastLoggedProgress`, where it spoils every later comparison against the last logged value.

I want the percentage path to run only when `totalBytes > 0`, with its arithmetic, condition and message untouched. Otherwise the branch logs received bytes. The simplest alternative is to treat an unknown size as 0 percent. That avoids the exception, but it gives one line at the start and then silence for the rest of the download, which is when someone reading the log most wants to see movement. A byte count is the only honest measure available in that case.

The byte count needs its own throttle, because logging every event would flood the log. I don't want to reuse `lastLoggedProgress`: it is an `Int` holding a percentage, and it belongs to the caller as well. `BookRepository` creates a new one with `element` set to -10 for the collector it builds. A private `Long` in the collector keeps the two units apart and leaves the constructor as it is. A step of 1,048,576 bytes seems reasonable for book files. Starting the mark one step below zero mirrors the caller's -10, so the first event is logged in both modes.

With an unknown total and events at 0, 600,000 and 1,100,000 bytes, the new lines log the first and the third, because 600,000 is below the next mark of 1,048,576. The event at 1,100,000 then moves the next mark to 2,148,576. For a total of 1,000 and 300 bytes received, the result is still 30 percent with the same message. If the size becomes known partway through, the percentage mark has not been touched by the byte path, so percentage logging starts cleanly. The state update stays after both paths and runs for every Downloading event, including those with a total of 0.

The header comment speaks of a single logging threshold in the caller's `IntRef`, so it has to mention the second one. Tests should pin down that totals of 0 and -1 both lead to a `DownloadState.Progress` update without an exception, that `lastLoggedProgress.element` stays unchanged in those cases, and that a known size still logs at 30 but not at 29 after a last log at 20.

@@ -1,9 +1,10 @@
 /*
  * Turns downloader progress events for one converted book into repository download-state updates
  * and throttled log lines. Started and Downloading events mark the book as in progress, Failed
- * marks it failed, and Completed records the finished file path; Waiting only logs. The logging
- * threshold lives in a caller-supplied IntRef, so it carries across emissions and is shared with
- * whoever created the collector.
+ * marks it failed, and Completed records the finished file path; Waiting only logs. The percentage
+ * logging threshold lives in a caller-supplied IntRef, so it carries across emissions and is shared
+ * with whoever created the collector. When the total size is unknown, progress is logged by received
+ * bytes instead, against a threshold that is private to the collector.
  */
 package com.solviria.app.data.repository.book
 
@@ -20,6 +21,13 @@
     private val lastLoggedProgress: Ref.IntRef,
     private val uniqueId: String
 ) : FlowCollector<IDownloader.DownloadProgress> {
+    private companion object {
+        const val UNKNOWN_SIZE_LOG_STEP_BYTES = 1024L * 1024L
+    }
+
+    // Starts one step below zero so that the first event of unknown size is always logged.
+    private var lastLoggedBytes = -UNKNOWN_SIZE_LOG_STEP_BYTES
+
     override suspend fun emit(downloadProgress: DownloadProgress) {
         when (downloadProgress) {
             is DownloadProgress.Waiting -> {
@@ -30,14 +38,20 @@
                 repository.updateConvertedBookDownloadState(bookId, DownloadState.Progress)
             }
             is DownloadProgress.Downloading -> {
-                // Integer division truncates, so 999 of 1,000 bytes yields 99, and 100 appears
-                // only once every byte has arrived.
-                val progress = (downloadProgress.downloadedBytes * 100 / downloadProgress.totalBytes).toInt()
-                // Logs only after a gain of at least ten points or at 100: with the last log at
-                // 20, a value of 29 is skipped and 30 is logged and stored.
-                if (progress >= lastLoggedProgress.element + 10 || progress >= 100) {
-                    lastLoggedProgress.element = progress
-                    Logger.i("BookRepository", "downloadBook: uniqueId=$uniqueId, downloadedBytes=${downloadProgress.downloadedBytes}, totalBytes=${downloadProgress.totalBytes}, progress: $progress%")
+                if (downloadProgress.totalBytes > 0) {
+                    // Integer division truncates, so 999 of 1,000 bytes yields 99, and 100 appears
+                    // only once every byte has arrived.
+                    val progress = (downloadProgress.downloadedBytes * 100 / downloadProgress.totalBytes).toInt()
+                    // Logs only after a gain of at least ten points or at 100: with the last log at
+                    // 20, a value of 29 is skipped and 30 is logged and stored.
+                    if (progress >= lastLoggedProgress.element + 10 || progress >= 100) {
+                        lastLoggedProgress.element = progress
+                        Logger.i("BookRepository", "downloadBook: uniqueId=$uniqueId, downloadedBytes=${downloadProgress.downloadedBytes}, totalBytes=${downloadProgress.totalBytes}, progress: $progress%")
+                    }
+                } else if (downloadProgress.downloadedBytes >= lastLoggedBytes + UNKNOWN_SIZE_LOG_STEP_BYTES) {
+                    // A zero or negative total means the size is unknown, so no percentage exists.
+                    lastLoggedBytes = downloadProgress.downloadedBytes
+                    Logger.i("BookRepository", "downloadBook: uniqueId=$uniqueId, downloadedBytes=${downloadProgress.downloadedBytes}, totalBytes=unknown")
                 }
                 // The state update runs on every Downloading event, whether or not the progress
                 // line was logged.
